When the theme wrapper class cannot be loaded at runtime, the first themed drawable request fails with a missing-class error. That error switches off the AppCompat loader for the whole process. From then on even unthemed requests, such as loads from another package's context, skip AppCompatResources and its foreign-package handling, although they never needed the wrapper.

A missing wrapper should only affect requests that actually carry a theme. Those requests should still reach the compat loader with their theme. Unthemed requests should keep going through AppCompatResources for as long as AppCompatResources itself works.

Today loadDrawable calls loadThemedDrawable whenever resourcesEnabled is set. That method builds a ContextThemeWrapper when a theme is passed and then calls AppCompatResources.getDrawable. Any NoClassDefFoundError that escapes this call lands in a single catch. The catch clears resourcesEnabled for every later call and lets the current request fall through to loadCompatDrawable.

The catch cannot tell which class was missing. The wrapper is only touched on the themed branch, and AppCompatResources is touched on both branches. If only the wrapper fails to load, the flag still goes off for everything, although unthemed lookups would have worked. The wrapper and AppCompatResources probably ship in separate artifacts, so one can be present without the other.

The effect lasts as long as the process. After one themed failure, getDrawableForPackage no longer reaches AppCompatResources. It also loses the IllegalStateException handling that the themed path provides for foreign packages. Every call goes straight to ResourcesCompat with the resource context's theme.

Take an example where the wrapper is missing and AppCompatResources is present. The first call is getDrawable(ctx, id, theme). It throws NoClassDefFoundError from the wrapper constructor, resourcesEnabled becomes false, and the drawable comes from ResourcesCompat with theme. That result is acceptable. The second call is getDrawableForPackage(ctx, pkgCtx, id). It finds the flag off, replaces the null theme with pkgCtx's theme and goes to ResourcesCompat. AppCompatResources is never tried again.

With the fix, the first call catches the wrapper failure at construction and clears only a separate private wrapper flag. It then falls through to the compat loader with the caller's theme still set. The second call has a null theme, needs no wrapper, and goes to AppCompatResources.getDrawable(pkgCtx, id) as it would have with no earlier failure.

I move the wrapping into a small helper with its own try. The helper returns the resource context unchanged for a null theme and a ContextThemeWrapper for a non-null theme. It returns null once the wrapper is known to be unavailable, and it clears that flag on the first NoClassDefFoundError. loadDrawable calls AppCompatResources.getDrawable directly with the context the helper returns. On null it skips to the existing compat fallback. The theme there is non-null, so the null-theme replacement does not change it.

A NoClassDefFoundError raised by AppCompatResources itself still reaches the existing catch and still clears resourcesEnabled as before. IllegalStateException and Resources.NotFoundException keep their current handling, because constructing the wrapper raises neither.

I considered two other approaches. One is to read the error message to guess which class failed, but that is fragile. The other is to probe the wrapper class with a class literal before calling loadThemedDrawable, but that tests loadability separately from the construction that actually runs. Catching at the construction site is exact.

I leave loadThemedDrawable public and unchanged. External callers may rely on it throwing as it does now, and loadDrawable simply stops going through it. Its comment stays accurate. The header comment and the fallback comment do need updating, because they describe when the compat path is reached, and "a theme was given but the wrapper is unavailable" is a new case. I also place a comment on the new flag next to resourcesEnabled.

The wrapper flag is volatile, like resourcesEnabled. Two threads may both attempt construction before either clears it. The worst result is one extra caught error, which is harmless.

Tests should cover the following. With a theme and a missing wrapper, the call returns the compat drawable and leaves resourcesEnabled true. A following unthemed call reaches AppCompatResources. Later themed calls skip straight to compat without retrying the wrapper. A missing AppCompatResources still clears resourcesEnabled as it does today. With every class present, behaviour is identical for both themed and unthemed requests, including the foreign-package IllegalStateException path and the same-package rethrow.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables by resource id. AppCompatResources is tried first, with an optional theme, and
- * ResourcesCompat is the fallback. loadDrawable is the shared path. It calls the themed loader
- * while the static flag allows it, and each kind of failure sends the request to a different
- * fallback.
+ * ResourcesCompat is the fallback. loadDrawable is the shared path. It calls AppCompatResources
+ * while the static flag allows it, wrapping the context only when a theme is given, and each kind
+ * of failure sends the request to a different fallback. A missing theme wrapper only turns off
+ * themed AppCompat lookups; unthemed ones keep using AppCompatResources.
  */
 package app.drawable;
 
@@ -20,6 +21,9 @@
 public final class DrawableResources {
     // Cleared once the themed loader turns out to be unavailable at runtime.
     public static volatile boolean resourcesEnabled = true;
+    // Cleared once the theme wrapper turns out to be unavailable at runtime. Unthemed AppCompat
+    // lookups do not need it and keep working.
+    private static volatile boolean themeWrapperEnabled = true;
 
     public static Drawable getDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         return loadDrawable(context, context, resId, theme);
@@ -36,7 +40,13 @@
     public static Drawable loadDrawable(Context originalContext, Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         try {
             if (resourcesEnabled) {
-                return loadThemedDrawable(resourceContext, resId, theme);
+                // A null wrapped context means the theme wrapper is unavailable; the themed request
+                // then goes to the compat loader with its theme intact instead of disabling
+                // AppCompatResources for every caller.
+                Context themedContext = wrapWithTheme(resourceContext, theme);
+                if (themedContext != null) {
+                    return AppCompatResources.getDrawable(themedContext, resId);
+                }
             }
         } catch (NoClassDefFoundError e) {
             // Turns the themed loader off for every later call, then falls through to the compat
@@ -52,8 +62,9 @@
             return ContextCompat.getDrawable(resourceContext, resId);
         } catch (Resources.NotFoundException e3) {
         }
-        // Reached after a NotFoundException, after a missing class, or when the flag is off. A
-        // null theme is replaced with the resource context's theme before the compat lookup.
+        // Reached after a NotFoundException, after a missing class, when the flag is off, or when a
+        // theme was given but the theme wrapper is unavailable. A null theme is replaced with the
+        // resource context's theme before the compat lookup.
         if (theme == null) {
             theme = resourceContext.getTheme();
         }
@@ -69,4 +80,25 @@
         // theme.
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(resourceContext, theme) : resourceContext, resId);
     }
+
+    /**
+     * Returns the context AppCompatResources should resolve against: the resource context itself
+     * when no theme is given, a wrapper carrying the theme otherwise, or null when the wrapper
+     * class is unavailable at runtime. Only the wrapper is switched off in that case.
+     */
+    @Nullable
+    private static Context wrapWithTheme(Context resourceContext, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            return resourceContext;
+        }
+        if (!themeWrapperEnabled) {
+            return null;
+        }
+        try {
+            return new ContextThemeWrapper(resourceContext, theme);
+        } catch (NoClassDefFoundError e) {
+            themeWrapperEnabled = false;
+            return null;
+        }
+    }
 }
